On the favourite place management screen the edit button snaps in and out whenever its visibility changes while the user is looking at the toolbar. This is abrupt, for instance when the last place is deleted.

The button should fade briefly in and out on such changes. When the screen starts observing, the first known state must still apply immediately, without a fade. If the state flips back mid-fade, the button should turn round smoothly from where it is and end in the latest state. A button that is fading out must no longer react to taps.

In detach(), the view subscribes to presenter.presenting.showsEditButton.hide(), moves to the main thread and passes every value straight to editButton.setVisibleOrGone(it). Each change therefore takes effect in a single step: the button is fully there or it is gone. That is right for the first value, because the screen is only just being set up. It is jarring for later values, which probably arrive when the list of places becomes empty or gets its first entry while the user is watching.

The subscription needs to distinguish the first value from a change, and at present it keeps no record of what it last applied. I add a nullable Boolean, editButtonShown, where null means that no value has been applied since detach() last ran. I set it back to null at the start of detach(), so that a view which is bound a second time does not fade its initial state. The handler then goes to a private renderEditButton(shows), which compares the new value with the remembered one.

I considered a layout transition on the parent, such as TransitionManager or animateLayoutChanges. That would animate whatever else changes inside the toolbar area, and it would not stop taps on a disappearing button. Skipping the first value and handling it in a second subscription would also work, but it splits one piece of state across two streams. A ViewPropertyAnimator on editButton touches only that button and needs no new import, since View is already in use for the editButton property.

Take the values true and then false. Under the present lines the button becomes visible, and the false value makes it gone at once. Under the new lines true is the first value, so alpha is set to 1 and the button is visible without animation. The false value then makes it unclickable, runs alpha from 1 to 0 over 150 milliseconds, and only at the end calls setVisibleOrGone(false). The button therefore keeps its space in the layout for those 150 milliseconds, which is a small and acceptable difference.

Now take true, false and true, with the last value arriving when the fade-out has reached an alpha of about 0.4. Today the button vanishes and reappears. With the change, animate().cancel() stops the fade-out, and a cancelled ViewPropertyAnimator does not run its end action, so no late call can hide the button. The button is still VISIBLE at that point, so alpha is not reset to 0 and the new animation climbs from about 0.4 to 1. Only a button that is really gone starts from 0.

A repeated value needs care too. Today a second true is harmless, because setting the same visibility again changes nothing. In renderEditButton an equal value returns early, so it neither restarts a running fade nor cancels the fade-out that still has to hide the button. Clickability follows the target state rather than the current alpha. A tap during the fade-out therefore does not reach showDeleter(), while a button that is fading in responds immediately. The edit-click subscription itself stays as it is.

The outside surface does not move. FavoritePlaceManagementRouter and FavoritePlaceManagementBuilder refer to the view by its type, and everything I add is private. One assumption still has to be checked: the first value sets alpha to 1, so a layout that gives the button a lower alpha would lose it. The comment above the subscription says that false hides the button through setVisibleOrGone, which would be only half the story, so I extend it and add a sentence to the header comment.

A test should push values through the presenter's stream and advance the main looper. It should pin down that a first false leaves the button gone with no animation, and that a later false leaves it visible but unclickable until the fade ends. It should also check that true arriving mid-fade ends with a visible, clickable button at alpha 1, and that calling detach() again applies the next value without a fade.

@@ -5,7 +5,7 @@
  * presenter's edit-button visibility stream and to the back and edit clicks. Each click is
  * forwarded to the callbacks returned by interactableDelegate. Every subscription is bound to this
  * view with untilDetach. Both presenter and interactableDelegate must be assigned before detach()
- * runs.
+ * runs. The edit button takes its first visibility at once and fades in or out on later changes.
  */
 package kr.co.talvatix.tada.rider.root.main.favorite_place.management
 
@@ -45,6 +45,11 @@
     private val toolbar: TadaToolbar by viewPropertyFromFactory(R.id.toolbar)
     private val editButton: View by viewPropertyFromFactory(R.id.btn_edit)
 
+    /**
+     * The edit button state applied last, or null if none was applied since detach() last ran.
+     */
+    private var editButtonShown: Boolean? = null
+
 
     val interactable: ManagementCallbacks?
         get() = interactableDelegate()
@@ -61,13 +66,16 @@
     }
 
     override fun detach() {
+        // Forget the previous state, so that the first value is applied without a fade.
+        editButtonShown = null
+
         // Uses presenter, so it throws if presenter was not assigned; a false value hides the edit
-        // button through setVisibleOrGone.
+        // button through setVisibleOrGone, after a fade unless it is the first value.
         presenter.presenting.showsEditButton.hide()
             .observeOnMain()
             .untilDetach(this)
             .subscribeBy(onNext = {
-                editButton.setVisibleOrGone(it)
+                renderEditButton(it)
             })
 
         // navigateUpButton may be null, in which case no back click is wired.
@@ -79,4 +87,36 @@
             interactable?.showDeleter()
         })
     }
+
+    private fun renderEditButton(shows: Boolean) {
+        val previous = editButtonShown
+        if (previous == shows) {
+            return
+        }
+        editButtonShown = shows
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        editButton.animate().cancel()
+        editButton.isClickable = shows
+
+        if (previous == null) {
+            editButton.alpha = 1f
+            editButton.setVisibleOrGone(shows)
+        } else if (shows) {
+            // An interrupted fade-out continues from its current alpha.
+            if (editButton.visibility != View.VISIBLE) {
+                editButton.alpha = 0f
+                editButton.setVisibleOrGone(true)
+            }
+            editButton.animate().alpha(1f).setDuration(EDIT_BUTTON_FADE_MILLIS)
+        } else {
+            editButton.animate().alpha(0f).setDuration(EDIT_BUTTON_FADE_MILLIS).withEndAction {
+                editButton.setVisibleOrGone(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val EDIT_BUTTON_FADE_MILLIS = 150L
+    }
 }
